The in-use host group and the list of host groups drift apart. When the server sends a new list that drops the group a user switched to, that group stays in use, in memory and after every restart, with nothing to bring it back. Stored JSON that lacks a host also comes back as a group with null fields, and so does a group a caller passes in. Host groups missing any host should be ignored. The group in use should always be the default or one of the known groups, and a stale choice should fall back to the default on its own.

The class keeps two pieces of state: the list of switchable host groups under "host_group", and the group in use under "onUseHost". Each is cached in a static field and loaded lazily. Nothing ties the two together. saveHostGroups writes whatever non-empty list it gets and replaces hostGroups. It never looks at currentHost or at the stored "onUseHost" entry. getCurrentHost loads whatever "onUseHost" parses to and returns it. setCurrentHost accepts any group at all.

That leaves a real gap. Suppose a user is on a backup group with hosts "x", "y" and "z", and the server config later stops listing it. The config handler calls saveHostGroups with the new list. currentHost keeps pointing at x/y/z, and the stored entry keeps saying so. After a restart, getCurrentHost reads the entry again and returns x/y/z. The only way out is an explicit setCurrentHost, and nothing in this class ever makes that call. The popup code compares the current group with the default and rewrites H5 URLs to the current group's H5Host, so it keeps sending users to a host the server has withdrawn.

The second weakness is incomplete groups. Gson fills fields by name and leaves absent ones null, whatever the @NonNull on the constructor says. A stored "host_group" of [{"serviceHost":"a","H5Host":"b"}] comes back today as a one-element list whose imageHost is null. A stored "onUseHost" with a missing field comes back the same way, and getCurrentHost returns it as if it were valid. A caller that does url.replaceFirst(default H5Host, current H5Host) would then probably fail on a null replacement. A group missing any host cannot serve as a switch target, so it should not get past this class.

I define a usable group as one that is non-null and has all three hosts non-empty. I put that in a small private predicate and a filter that builds a fresh ArrayList of only the usable groups. The filter treats null input as an empty list, which also covers Gson turning the JSON literal null into a null list. I need java.util.ArrayList imported for this. getHostGroups runs the parsed list through the filter and only caches it when something survives. Otherwise the existing fallback to Arrays.asList(getDefaultHosts()) applies unchanged. saveHostGroups filters its argument first and skips storage when nothing usable is left. That extends the existing "empty list stores nothing" rule. It also stores the filtered copy rather than the caller's list, so the JSON written holds only complete groups. The stored format stays a Gson list of HostGroup with the same field names, so existing data and the server payload still fit.

I define a known group as the default group, or any group equal field by field to one in getHostGroups. The default always counts, because it is what everything falls back to even when the server list omits it. There is a trap here. List.contains and List.indexOf call equals(Object), and HostGroup only overloads equals with a HostGroup parameter. Its Object version is still reference identity. A group parsed from "onUseHost" is never the same instance as one parsed from "host_group", so contains would always say no. I write a small index search that calls the HostGroup overload explicitly, with a comment saying why. The known groups are all complete after filtering, so an incomplete group can never match one, and the known-group check also rejects incomplete groups without a separate test.

The reconciliation goes in three places. In saveHostGroups, once the new list is cached, a loaded currentHost that is no longer known goes through setCurrentHost(null). That clears the stored entry and drops memory to defaultHost. If currentHost has not been loaded yet, the check can wait for the lazy load. In getCurrentHost, a saved group that is not known is removed from storage and treated like a null load result, so the method still never returns null and the stale entry is not read again on every start. In setCurrentHost, a group that is not known is treated like null, so a caller cannot put an unlisted or incomplete group in use.

I considered validating inside loadSavedHost instead. It is public, though, and its job reads as "what is stored". Keeping it a plain parse and deciding in getCurrentHost leaves its result unchanged for any other caller. Its comment about parse errors reaching the caller stays true, since I do not touch that path. I also considered dropping a stale group silently without removing the stored entry. That would leave a dead record to be parsed and rejected on every launch, so I remove it.

Ordering matters in saveHostGroups. hostGroups has to hold the new list before the known-group check, because that check goes through getHostGroups. setCurrentHost(null) bypasses its own validation because the group is null, then calls saveCurrentHost(null). That calls removeSF with a context that is already known to be non-null at that point. Nothing recurses: the known-group check reads only the group list, never currentHost.

Here is how the stale group plays out. Storage holds "onUseHost" = {"serviceHost":"x","H5Host":"y","imageHost":"z"} and "host_group" lists only the default. Today getCurrentHost returns x/y/z, isDefaultHost of it is false, and the popup rewrites URLs to "y". With the new lines, getCurrentHost finds x/y/z neither equal to defaultHost nor in the list, removes "onUseHost" and returns defaultHost. The popup then leaves URLs alone. If x/y/z is already loaded when saveHostGroups receives a list without it, the same fallback happens right away.

Here is the incomplete-group case. A stored "host_group" of [{"serviceHost":"a","H5Host":"b"}] today yields one group with imageHost null. With the new lines the filter leaves nothing, hostGroups stays null, and the method returns the one-element default list. Likewise, saveHostGroups given only such groups now stores nothing and keeps the cached groups, the same as it does for an empty list.

Callers keep working. saveHostGroups still takes the List the config bean returns. getCurrentHost is still non-null. isDefaultHost and defaultHost.H5Host are untouched. Passing a group that is in the list, or defaultHost, to setCurrentHost behaves as before. The difference a caller would notice is that an unlisted or incomplete group passed to setCurrentHost now ends up as the default with the stored entry removed. getHostGroups may also return a shorter list than what is stored, and a mutable copy where it used to return Gson's list. The class header and the comments in saveHostGroups, getHostGroups, getCurrentHost and setCurrentHost need updating to say so.

Tests should pin down several cases. Groups with an empty or missing host are dropped on read and on save. A list of only such groups leaves the previous cache in place. A saved current group that is equal to a listed group, but is a different instance, is kept. A saved group absent from the list is replaced by defaultHost and its stored entry removed. A loaded current group disappears after saveHostGroups with a list that lacks it. setCurrentHost with an unlisted group results in defaultHost with "onUseHost" cleared. defaultHost stays accepted even when the server list does not include it.

@@ -3,7 +3,9 @@
  * Both are cached in static fields and persisted as Gson JSON in shared preferences under
  * "host_group" and "onUseHost". Reads load lazily on first access and fall back to the single
  * built-in default group when nothing valid is stored. setCurrentHost updates memory and storage
- * together; passing null clears the stored entry and uses the default.
+ * together; passing null clears the stored entry and uses the default. Groups missing any host
+ * are dropped when read or saved, and the group in use is kept among the known groups (or the
+ * default): one that is no longer listed is cleared and replaced by the default.
  */
 package com.lansator.needou.commonsdk.core;
 
@@ -19,6 +21,7 @@
 import com.lansator.needou.commonsdk.utils.SPHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,26 +66,35 @@
     public static List<HostGroup> hostGroups = null;
 
     public static void saveHostGroups(List<HostGroup> groups) {
-        // With no context or an empty list, nothing is stored and the cached groups stay as they
-        // were.
-        if (AppContextHolder.getAppContext() == null || groups == null || groups.size() == 0) {
+        // With no context or no complete group, nothing is stored and the cached groups stay as
+        // they were.
+        List<HostGroup> valid = filterComplete(groups);
+        if (AppContextHolder.getAppContext() == null || valid.size() == 0) {
             return;
         }
-        SPHelper.setStringSF(AppContextHolder.getAppContext(), "host_group", new Gson().toJson(groups));
-        hostGroups = groups;
+        SPHelper.setStringSF(AppContextHolder.getAppContext(), "host_group", new Gson().toJson(valid));
+        hostGroups = valid;
+        // A group in use that the new list no longer holds is cleared, and the default takes over.
+        if (currentHost != null && !isKnownHost(currentHost)) {
+            setCurrentHost(null);
+        }
     }
 
     public static List<HostGroup> getHostGroups() {
-        // If the stored JSON is missing or fails to parse, hostGroups stays null and becomes the
-        // default list. That fallback is cached but not persisted, and Arrays.asList returns a
-        // fixed-size list.
+        // If the stored JSON is missing, fails to parse or holds no complete group, hostGroups
+        // stays null and becomes the default list. That fallback is cached but not persisted, and
+        // Arrays.asList returns a fixed-size list.
         if (hostGroups == null) {
             String json = SPHelper.getStringSF(AppContextHolder.getAppContext(), "host_group");
             if (!TextUtils.isEmpty(json)) {
                 try {
                     Type type = new TypeToken<List<HostGroup>>() {
                     }.getType();
-                    hostGroups = new Gson().fromJson(json, type);
+                    List<HostGroup> parsed = new Gson().fromJson(json, type);
+                    List<HostGroup> valid = filterComplete(parsed);
+                    if (valid.size() > 0) {
+                        hostGroups = valid;
+                    }
                 } catch (Exception ignore) {
 
                 }
@@ -98,12 +110,42 @@
         return defaultHost.equals(group);
     }
 
+    /**
+     * True for the default group and for any group equal field by field to one in getHostGroups.
+     */
+    private static boolean isKnownHost(@Nullable HostGroup group) {
+        return isDefaultHost(group) || indexOfHost(getHostGroups(), group) >= 0;
+    }
+
+    /**
+     * List.indexOf would call equals(Object), which compares references here, so the search calls
+     * the HostGroup overload directly.
+     */
+    private static int indexOfHost(List<HostGroup> groups, @Nullable HostGroup group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.equals(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @NonNull
     public static HostGroup getCurrentHost() {
-        // A null load result falls through to defaultHost, so the method never returns null.
+        // A null load result falls through to defaultHost, so the method never returns null. A
+        // saved group that is incomplete or no longer among the known groups is removed from
+        // storage and treated like a null result.
         if (currentHost == null) {
-            currentHost = loadSavedHost();
+            HostGroup saved = loadSavedHost();
+            if (saved != null && !isKnownHost(saved)) {
+                saveCurrentHost(null);
+                saved = null;
+            }
+            currentHost = saved;
         }
         if (currentHost == null) {
             currentHost = defaultHost;
@@ -138,7 +180,35 @@
         };
     }
 
+    /**
+     * Returns a new list with only the non-null groups whose three hosts are all non-empty; null
+     * input gives an empty list.
+     */
+    private static List<HostGroup> filterComplete(@Nullable List<HostGroup> groups) {
+        List<HostGroup> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (HostGroup group : groups) {
+            if (isComplete(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isComplete(@Nullable HostGroup group) {
+        return group != null
+                && !TextUtils.isEmpty(group.serviceHost)
+                && !TextUtils.isEmpty(group.H5Host)
+                && !TextUtils.isEmpty(group.imageHost);
+    }
+
     public static void setCurrentHost(HostGroup group) {
+        // A group that is neither the default nor among the known groups is treated like null.
+        if (group != null && !isKnownHost(group)) {
+            group = null;
+        }
         BackupHostUtils.currentHost = group;
         // With null, the stored entry is removed and memory falls back to defaultHost. The default
         // is not persisted, so after a restart getCurrentHost falls back to it again.
